The notification-access dialog does not reliably notice when access has been granted. If the user turns access on and comes straight back, returning stops the check before it has seen the change. The dialog then stays open, and tapping yes again reopens the settings pages. The check also keeps running twice a second for as long as the screen is alive, even if the user never comes back. It opens the main screen from a background thread. Tapping yes when access is already on still sends the user to settings. The dialog should move on to the main screen whenever access is on, check for a bounded time only, and open the main screen once.

Today the yes button cancels any old timer, builds a new `Timer` and `TimerTask`, logs `notifi_per_dialog_ok`, opens two settings pages and schedules `checkNotificationEnabled` with delay 0 and period 500. Each tick asks `AppUtil.isNotificationListenerEnabled`. When access is on, the tick logs `notifi_per_dialog_enabled`, cancels the task and the timer, starts `MainActivity` and calls `finish()`. All of that happens on the timer's own thread. `onRestart` and `onDestroy` each repeat the same two null-checked cancels.

The weakest point is how `onRestart` and the poll interact. The poll only sees a change on a 500 ms tick, while `onRestart` runs as soon as the user comes back. Suppose the last tick ran at 10.0 s and found access off. The user turns access on at 10.2 s and presses back at 10.3 s. Then `onRestart` cancels the timer before the 10.5 s tick can run. Access is on, but the dialog stays on screen. Tapping yes again sends the user to the same settings pages and only works because the first tick of the new timer sees access. After my change, coming back checks access once on the main thread. In the same case, the dialog opens `MainActivity` at 10.3 s.

The second weakness is that the poll has no end. If the user leaves the settings page for the home screen, this activity is only stopped. `onRestart` never runs and `onDestroy` may not run for a long time. The timer keeps asking the system about listener access every 500 ms indefinitely. I will bound the poll by time rather than by tick count. Each poll records its start with `SystemClock.elapsedRealtime()`, and a tick that finds access still off stops the poll once at least two minutes have passed since that start. In the home-screen case, the present code keeps checking about 240 times every two minutes forever. The new code stops on the first tick at or after 120000 ms, roughly the 241st. Two minutes is plenty for someone who is actually in the settings page. If the user is slower, coming back still runs the single check, and yes still restarts the poll. So the limit loses nothing.

The third weakness is the thread. `startActivity` and `finish` are called from the `Timer` thread. That usually works, but it is not where activity calls belong, and it is what makes a double launch possible once I add a check in `onRestart`. I will split the outcome into one method that runs only on the main thread, opens `MainActivity`, finishes, and logs `notifi_per_dialog_enabled`. The tick stops the poll on its own thread and then hands the rest to `runOnUiThread`. The new check in `onRestart` and the new check in the click handler call the same method directly, since they already run on the main thread.

Because that method can now be reached from three paths, I need to guard it. A tick may post its runnable just before the user comes back, and `onRestart` then finds access on as well. Both end up on the main thread in some order. A plain boolean field, set the first time and read only on the main thread, makes the second call return early, so `MainActivity` opens once and the enabled event is logged once. The same method also returns early when `isFinishing()` is true. That covers a runnable posted just before the user tapped later or touched outside, which both finish the activity.

The fourth gap is the yes button when access is already on, for example because it was turned on from the system settings while the dialog was showing. Today the button still opens both settings pages, and only then does the first tick notice and move on. I will check access first. If it is already on, the handler skips the settings pages and goes straight to the main-thread method. The analytics sequence in that case stays `notifi_per_dialog_ok` followed by `notifi_per_dialog_enabled`, as before, with no settings pages in between.

For the timer handling, the code already suggests the shape: the same cancel pair appears three times, and the click handler builds the timer inline. I will pull these into a start method and a stop method. Stop cancels and clears both fields. Start calls stop, records the start time, and builds and schedules a fresh `Timer`. The existing reason for building a new timer each time still holds, because a cancelled `java.util.Timer` cannot take new tasks, so I keep that comment in the start path. `onDestroy` then just calls stop. `onRestart` calls stop and then runs the one-off check.

The stop method is reached from the main thread and from the timer thread: a tick calls stop when it finds access on or runs out of time. So I make start and stop `synchronized` on the activity. That way one thread never sees a half-replaced pair of fields. Calling `Timer.cancel()` from inside one of its own tasks is allowed, and the running tick simply finishes. I make the start time `volatile` because a tick reads it without the lock.

One race needs care. A tick from an old timer might still be running when a new click starts a fresh poll. If that tick found access on, stopping the new poll is correct anyway. If it found access off and compares after the new start time is recorded, it cannot stop the new poll for running out of time.

I considered keeping the poll running across `onRestart` instead of adding the one-off check. That would also catch the late grant, but it would leave the timer running while the user is looking at the dialog again and possibly about to tap later. A single check when the user comes back answers the only question that matters at that moment. I also considered checking access in `onCreate` and skipping the dialog entirely. I am leaving that alone: the caller opens this screen from `MainActivity`, probably only when access is off, and skipping there would add an enabled event without any preceding show event.

The debug logs keep their existing tags and messages. The "on" message is still written from the tick once access is seen. The "off" message is still written on each tick that finds access off, including the final one that stops the poll for running out of time. No new analytics event names are introduced, so whatever reads those events sees the same four names as before.

The class header and the field and method comments describe behaviour that changes. They currently say `onRestart` only stops polling, that the user must tap yes again, and that the poll runs until cancelled. I will rewrite those to describe the time limit, the main-thread launch, the skipped settings pages and the check when the user comes back. The comment on the timer fields will say that the start and stop methods own them.

A test should pin down several things. With access reported off, tapping yes opens both settings pages and starts a poll that stops by itself after the time limit. With access reported on at the moment of tapping, no settings page opens and `MainActivity` starts once. If access turns on while the activity is stopped, `onRestart` starts `MainActivity` once and finishes, even if a tick also sees the change. If access is still off on `onRestart`, the dialog stays and no poll is running. After later or a touch outside, a pending tick does not start `MainActivity`.

@@ -1,16 +1,18 @@
 /*
  * Asks the user to turn on notification access and, once they agree, waits for it to be granted.
  * The yes button opens the notification-listener settings and the app notification settings, then
- * polls isNotificationListenerEnabled every 500 ms on a Timer; once access is on, it opens
- * MainActivity and finishes. The timer and task fields are shared by the click handler, the poll
- * and the lifecycle methods. Both onRestart and onDestroy cancel them, so polling stops when the
- * user comes back to this screen or it is destroyed.
+ * polls isNotificationListenerEnabled every 500 ms on a Timer for at most two minutes; once access
+ * is on, it opens MainActivity on the main thread, once, and finishes. If access is already on when
+ * yes is tapped, the settings pages are skipped. The timer and task fields are owned by
+ * startPolling and stopPolling. Coming back to this screen stops the poll and checks access once
+ * more, so a grant made in settings is picked up without another tap; onDestroy stops the poll.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,13 +29,21 @@
 import java.util.TimerTask;
 
 public class NotifiManagePerActivity extends NormalBaseActivity {
+    /** Time between two access checks while polling. */
+    private static final long POLL_PERIOD_MS = 500;
+    /** Polling gives up after this long so a forgotten dialog does not check forever. */
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
     private Typeface typeface;
     /**
-     * Both fields are replaced on each yes click and read by checkNotificationEnabled, onRestart
-     * and onDestroy.
+     * Both fields are replaced by startPolling and cleared by stopPolling, which the poll itself,
+     * onRestart and onDestroy call.
      */
     private TimerTask timerTask;
     private Timer timer;
+    /** When the current poll started, in SystemClock.elapsedRealtime() terms. */
+    private volatile long pollStartTime;
+    /** Set on the main thread once MainActivity has been opened, so it opens only once. */
+    private boolean accessHandled;
 
     private void bindViews() {
         typeface = FontUtil.getRegularTypeface();
@@ -59,24 +69,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A cancelled java.util.Timer cannot take new tasks, so each click cancels the
-                    // old one and builds a new Timer.
-                    if (timer != null) {
-                        timer.cancel();
+                    AnalyticsManager.getInstance().logEvent("notifi_per_dialog_ok");
+                    // Access may already be on, e.g. turned on from the system settings while this
+                    // dialog was open; then there is nothing to open or wait for.
+                    if (AppUtil.isNotificationListenerEnabled(getApplicationContext())) {
+                        stopPolling();
+                        onNotificationAccessGranted();
+                        return;
                     }
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            checkNotificationEnabled();
-                        }
-                    };
-                    AnalyticsManager.getInstance().logEvent("notifi_per_dialog_ok");
                     AppUtil.openNotificationListenerSettings(NotifiManagePerActivity.this);
                     AppUtil.openAppNotificationSettings(NotifiManagePerActivity.this);
-                    // Delay 0 and period 500 ms: the first check runs at once, then twice a second
-                    // until cancelled.
-                    timer.schedule(timerTask, 0, 500);
+                    startPolling();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,19 +88,20 @@
     }
 
     /**
-     * Runs on the Timer's thread. When access is on, it cancels both the task and the timer so
-     * polling stops before MainActivity opens; while access is off, it only logs when DebugLog is
-     * enabled and the next tick checks again.
+     * Runs on the Timer's thread. When access is on, it stops polling and hands the launch of
+     * MainActivity to the main thread; while access is off, it only logs when DebugLog is enabled
+     * and the next tick checks again, until POLL_TIMEOUT_MS has passed since the poll started.
      */
     private void checkNotificationEnabled() {
         try {
             if (AppUtil.isNotificationListenerEnabled(getApplicationContext())) {
-                AnalyticsManager.getInstance().logEvent("notifi_per_dialog_enabled");
-                timerTask.cancel();
-                timer.cancel();
-                Intent intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                stopPolling();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotificationAccessGranted();
+                    }
+                });
                 if (DebugLog.debugEnabled) {
                     DebugLog.logError("sam", "开启了");
                 }
@@ -105,9 +109,57 @@
                 if (DebugLog.debugEnabled) {
                     DebugLog.logError("sam", "未开启");
                 }
+                if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MS) {
+                    stopPolling();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Opens MainActivity and closes this screen, at most once, and not
+     * when the screen is already closing.
+     */
+    private void onNotificationAccessGranted() {
+        if (accessHandled || isFinishing()) {
+            return;
+        }
+        accessHandled = true;
+        AnalyticsManager.getInstance().logEvent("notifi_per_dialog_enabled");
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops any running poll and starts a new one. A cancelled java.util.Timer cannot take new
+     * tasks, so each start builds a new Timer.
+     */
+    private synchronized void startPolling() {
+        stopPolling();
+        pollStartTime = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkNotificationEnabled();
+            }
+        };
+        // Delay 0: the first check runs at once, then every POLL_PERIOD_MS until stopped.
+        timer.schedule(timerTask, 0, POLL_PERIOD_MS);
+    }
+
+    /** Cancels and clears the current task and timer, if any. Safe to call from any thread. */
+    private synchronized void stopPolling() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -130,12 +182,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopPolling();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,15 +190,14 @@
 
     @Override
     protected void onRestart() {
-        // Coming back to this screen, for example from the settings pages, stops any running poll;
-        // the user has to tap yes again to start it over.
+        // Coming back to this screen, for example from the settings pages, stops any running poll
+        // and checks access once; if it is on, MainActivity opens, otherwise the user can tap yes
+        // again to start the poll over.
         super.onRestart();
         try {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
+            stopPolling();
+            if (AppUtil.isNotificationListenerEnabled(getApplicationContext())) {
+                onNotificationAccessGranted();
             }
         } catch (Exception e) {
             e.printStackTrace();
